Live-room shortcuts can be put on the home screen, but the app has no way to manage them afterwards. The existing lookups only know two fixed titles. The existing removal describes an app-launch entry, which a live-room shortcut is not, so passing a star's name to it does not reliably take the icon away.

Callers should be able to ask whether the current room's shortcut is already on the home screen, and to remove it. Without that, a stale room icon can only be deleted by hand. Existing add, remove and lookup calls must behave as they do today.

The class can place a shortcut for a live room, but nothing in it can find or withdraw that shortcut. The two lookups each resolve their own string resource, shortcut_name and check_shortcut_name, and take only a Context, so no caller can ask about any other title. A live shortcut is titled with the star name, which neither lookup ever asks for. An app that wants to show "already added" or "remove from home screen" in a room has nothing to call.

Removal looks more promising at first, because removeShortcut accepts any name. The trouble is the intent it sends along. It builds a MAIN intent, adds CATEGORY_LAUNCHER and sets the class. The live shortcut is installed from a MAIN intent with the class and no category. A launcher that handles the uninstall broadcast probably compares title and intent together, using the platform's filterEquals or something close to it, and categories take part in that comparison.

Take a star called Nightfall and a room class RoomActivity. The installed live intent has action MAIN, component RoomActivity and no categories. Calling removeShortcut with RoomActivity and "Nightfall" sends action MAIN, component RoomActivity and the category LAUNCHER. filterEquals gives false for that pair, so a launcher that compares this way leaves the icon where it is. With the new removal the second intent has no categories either, filterEquals gives true, and the title is "Nightfall" on both sides.

I could loosen removeShortcut by dropping the category, but that only moves the fault. Its own comment says that it mirrors the intent installed by addLaunchShortcut, so app-launch shortcuts would then stop matching. A boolean parameter choosing between the two shapes would work, yet it asks every caller to know how each kind of shortcut is built. A separate removeLiveShortcut keeps that knowledge inside the class, next to the code that installs the thing.

To keep the installing and removing sides from drifting apart, I want both to start from one small builder, createLiveIntent, which sets the action and the class and nothing else. addLiveShortcut then puts its extras on top, as it does now. The removal does not need those extras: filterEquals ignores them, and values copied from the current room state, such as a visitor count, could have changed since the icon was placed anyway. Requiring them to agree would make removal fail for no good reason.

The broadcast itself is the same for both kinds of removal: the UNINSTALL_SHORTCUT action, a name extra and an intent extra. I move it into a private uninstallShortcut that takes the name and the target intent. removeShortcut keeps its signature and still sends the same action with the same two extras and the same MAIN/LAUNCHER intent. The order in which the intent objects are created changes, but no receiver can observe that.

For the lookup I parameterise the title instead of writing a third copy of the query. hasShortcut and isShortcutMissing carry the same authority choice, the same "title=?" selection and the same closing of the cursor. They differ in the string they bind and in the sense of the answer. The body of hasShortcut becomes isTitleInFavorites with a title argument, and hasShortcut, hasLiveShortcut and isShortcutMissing become thin callers of it.

The negation in isShortcutMissing deserves a careful check. Today it is true when the cursor is null or moveToFirst fails. The helper is true when the cursor is non-null and moveToFirst succeeds, and negating that gives exactly the present condition. So a null cursor still means missing, an empty cursor still means missing, and one matching row still gives false. The cursor is still closed whenever it is not null, and an exception from the provider still reaches the caller as before.

With concrete values: suppose the favorites table holds one row titled "Nightfall" and the app's own shortcut_name is "Live". hasShortcut binds "Live", finds no row and returns false, both now and afterwards. No present method binds "Nightfall" at all. hasLiveShortcut binds it when the room state's star name is "Nightfall", moveToFirst succeeds, and the answer is true. In a room whose star is "Daybreak" the same call returns false.

The star name can probably be null before a room has loaded, and a null selection argument is not harmless: the platform's SQLite binding rejects it with an IllegalArgumentException. The two existing lookups bind string resources, so they never meet this. hasLiveShortcut therefore answers false when there is no name, which is also the honest answer, as no room is current. The removal does not need the same treatment, because a broadcast without a name gives the launcher nothing to match and is most likely ignored.

Matching by title has a limit that I accept. Two stars with the same name share one answer, and a star who is renamed after the icon was placed is no longer found under the new name. Reading the stored intent out of the favorites row and comparing star_id would be stricter for the lookup, but it relies on a column this class does not use today, and the uninstall broadcast has no documented way of picking by extra. A lookup stricter than the removal would promise more than the pair can deliver.

Both new methods read RoomState, just as addLiveShortcut does, so they concern whichever room is current at the time of the call. That is the natural counterpart to the add call, but it means removal has to happen before the state moves on to another room. I say so in a comment on removeLiveShortcut, along with the requirement that the same launcher class be passed that was used when adding.

Compatibility is mostly a matter of signatures. ShortcutUtils extends ShortcutHelper and returns addLiveShortcut(context, iconBitmap, launcher), so that method keeps its parameters and its boolean result. The new public static methods are inherited there too, and I should check that the subclass does not already declare something clashing with them. The uninstall broadcast may need a launcher permission in the manifest; the existing removal probably has it already, but that is worth confirming. The header comment also needs to describe the new division of work.

Tests should pin the intents and the bound titles. One should capture the broadcasts from addLiveShortcut and removeLiveShortcut for the same class and room and assert that the names are equal and that filterEquals holds between the two target intents. Another should confirm that removeShortcut still sends CATEGORY_LAUNCHER. With a fake provider, the lookups should be checked against a null cursor, an empty one and one matching row, with isShortcutMissing giving true, true and false. A last case sets no star name and expects hasLiveShortcut to return false without querying.

@@ -2,9 +2,10 @@
  * Creates, removes and looks up home-screen shortcuts through the launcher's install and uninstall
  * broadcasts and its favorites content provider. addLaunchShortcut and addLiveShortcut build the
  * target intent and pass it through addShortcutWithResId or addShortcutWithIcon to
- * installShortcut, which attaches either a bitmap or a resource icon. hasShortcut and
- * isShortcutMissing query the favorites table by title and choose the provider authority by SDK
- * level.
+ * installShortcut, which attaches either a bitmap or a resource icon. removeShortcut and
+ * removeLiveShortcut are their counterparts and send the removal through uninstallShortcut.
+ * hasShortcut, hasLiveShortcut and isShortcutMissing look up a title through isTitleInFavorites,
+ * which queries the favorites table and chooses the provider authority by SDK level.
  */
 package com.lorrovio.lib.util;
 
@@ -44,15 +45,36 @@
 	public static void removeShortcut(Context context, Class<?> launcher, String name) {
 		// The removal intent carries the name plus a MAIN/LAUNCHER intent for the given class,
 		// mirroring the intent that addLaunchShortcut installs apart from its flags.
-		Intent removeIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		
 	    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 	    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    launchIntent.setClass(context, launcher);
-	    removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-
-	    context.sendBroadcast(removeIntent);
+	    uninstallShortcut(context, name, launchIntent);
+	}
+
+	/**
+	 * 删除当前直播间的桌面快捷方式。
+	 */
+	public static void removeLiveShortcut(Context context, Class<?> launcher) {
+		// The class must be the one given to addLiveShortcut, and RoomState must still describe
+		// the room whose shortcut is to go, because the star name is the shortcut's title.
+		uninstallShortcut(context, RoomState.getStarName(), createLiveIntent(context, launcher));
+	}
+
+	/**
+	 * Builds the part of a live shortcut's intent that identifies it: the action and the class.
+	 * Unlike the intent of addLaunchShortcut it has no LAUNCHER category.
+	 */
+	private static Intent createLiveIntent(Context context, Class<?> launcher) {
+		Intent liveIntent = new Intent(Intent.ACTION_MAIN);
+		liveIntent.setClass(context.getApplicationContext(), launcher);
+		return liveIntent;
+	}
+
+	private static void uninstallShortcut(Context context, String name, Intent shortcutIntent) {
+		Intent removeIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		context.sendBroadcast(removeIntent);
 	}
 	
 	/**
@@ -91,6 +113,23 @@
 	
 
 	public static boolean hasShortcut(Context context) {
+		return isTitleInFavorites(context, context.getString(AppResources.Strings.shortcut_name));
+	}
+
+	/**
+	 * 当前直播间的快捷方式是否已在桌面。
+	 */
+	public static boolean hasLiveShortcut(Context context) {
+		// Live shortcuts are titled with the star name. Without a name there is no current room,
+		// and a null selection argument would make the query throw.
+		String starName = RoomState.getStarName();
+		return null != starName && isTitleInFavorites(context, starName);
+	}
+
+	/**
+	 * Looks for a home-screen entry with exactly the given title.
+	 */
+	private static boolean isTitleInFavorites(Context context, String title) {
 		boolean result = false;
 
 		// Below FROYO the older launcher authority is queried; from FROYO on, the launcher2
@@ -99,13 +138,13 @@
 				: "content://com.android.launcher2.settings/favorites?notify=true");
 
 		String selection = "title=?";
-		String[] selectionArgs = { context.getString(AppResources.Strings.shortcut_name) };
+		String[] selectionArgs = { title };
 
 		Cursor c = context.getContentResolver().query(Uri.parse(uriStr), null,
 				selection, selectionArgs, null);
 
-		// True only when a cursor comes back with at least one row titled shortcut_name; the
-		// cursor is closed in every case.
+		// True only when a cursor comes back with at least one row with that title; the cursor
+		// is closed in every case.
 		if (null != c && c.moveToFirst()) {
 			result = true;
 		}
@@ -130,9 +169,9 @@
 		if (null == cropBitmap) {
 			success = false;
 		} else {
-			// Create live shortcut
-			Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-			shortcutIntent.setClass(context.getApplicationContext(), launcher);
+			// Create live shortcut, titled with the star name. removeLiveShortcut starts from the
+			// same base intent, so that the launcher can match the two without the extras.
+			Intent shortcutIntent = createLiveIntent(context, launcher);
 
 			// Both star_id and room_id carry RoomState.getStarId(); the remaining extras copy the
 			// current room state.
@@ -158,28 +197,9 @@
 	 * meaning of the result.
 	 */
 	public static boolean isShortcutMissing(Context context) {
-		boolean missing;
-
-		String uriStr = (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? "content://com.android.launcher.settings/favorites?notify=true"
-				: "content://com.android.launcher2.settings/favorites?notify=true");
-
-		String selection = "title=?";
-		String[] selectionArgs = { context.getString(AppResources.Strings.check_shortcut_name) };
-
-		Cursor c = context.getContentResolver().query(Uri.parse(uriStr), null,
-				selection, selectionArgs, null);
-
 		// Returns true when the query yields a null cursor or finds no row titled
 		// check_shortcut_name. It returns false only when such a row exists.
-		if (null == c || !c.moveToFirst()) {
-			missing = true;
-		} else {
-			missing = false;
-		}
-		
-		if (null != c) {
-			c.close();
-		}
-		return missing;
+		return !isTitleInFavorites(context,
+				context.getString(AppResources.Strings.check_shortcut_name));
 	}
 }
